The light and default title bar styles repeat the same icon setup, which hides that only the title text color differs, and an icon change has to be made twice. State the shared setup once and keep the choice of style simple, with identical appearance at every scroll offset.

updateTitleBarStyle branches on isLight, and each branch makes three calls: setLeftIcon, setRightIcon and setTitleTextColor. The first two receive icon_left_arrow_121212 and icon_menu_black in both branches, so only the color argument depends on the flag. A reader has to compare the branches to discover that, and someone replacing an icon could easily update one branch and leave the other behind. onOffsetChanged has a related redundancy: it tests verticalOffset < -300 only to pass a literal true or false to the same function.

I want the code to show the single real difference. The icon calls can run unconditionally, and the color can be a conditional expression inside one setTitleTextColor call. The comparison in onOffsetChanged is already the Boolean that the function needs, so it can be the argument itself. I considered dropping the flag and passing a color instead, but then every caller would have to know the color values, and the style is better kept in one function. Moving the icon calls out to a one-time setup is also tempting, but it would change when the icons are applied, which goes beyond a simplification.

The boundary needs care because the comparison is strict. At verticalOffset -300 the present code takes the else branch and passes false, so the title color is 0, which is fully transparent. At -301 it passes true and the color is the parsed #121212. With the direct argument, -300 < -300 is still false and -301 < -300 is still true, so both offsets give the same icons and the same colors as before. The order of the three setter calls is also unchanged, and setLeftIconVisible and setDividerVisible still follow them.

The comment above updateTitleBarStyle mentions only the back arrow's visibility in its last line, and that stays true. A test, if one is added, should pin the offsets -300 and -301 and check the color and both icons that reach the title bar for each value of isLight.

@@ -506,15 +506,9 @@
      * The back arrow is shown only on another user's page.
      */
     private fun updateTitleBarStyle(isLight: Boolean) {
-        if (isLight) {
-            titleBar?.setLeftIcon(R.drawable.icon_left_arrow_121212)
-            titleBar?.setRightIcon(R.drawable.icon_menu_black)
-            titleBar?.setTitleTextColor(Color.parseColor("#121212"))
-        } else {
-            titleBar?.setLeftIcon(R.drawable.icon_left_arrow_121212)
-            titleBar?.setRightIcon(R.drawable.icon_menu_black)
-            titleBar?.setTitleTextColor(0)
-        }
+        titleBar?.setLeftIcon(R.drawable.icon_left_arrow_121212)
+        titleBar?.setRightIcon(R.drawable.icon_menu_black)
+        titleBar?.setTitleTextColor(if (isLight) Color.parseColor("#121212") else 0)
         titleBar?.setLeftIconVisible(!isMinePage)
         titleBar?.setDividerVisible(false)
     }
@@ -635,11 +629,7 @@
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
                 val scrollRange = appBarLayout?.totalScrollRange
                 MasterLog.d("onOffsetChanged verticalOffset=$verticalOffset,scrollRange=$scrollRange")
-                if (verticalOffset < -300) {
-                    updateTitleBarStyle(true)
-                } else {
-                    updateTitleBarStyle(false)
-                }
+                updateTitleBarStyle(verticalOffset < -300)
                 if (scrollRange != null) {
                     // The background alpha grows with the collapse. With a range of 600 and an
                     // offset of -300, alpha = |255 / 600 × -300| = 127.
